The bottom sheet and the alert dialog are shared by all tabs, but neither follows the tab it was opened from. An alert raised on home, care plan or profile stays on screen after the user moves to another tab, where it makes no sense. Back closes an open sheet on home, while care plan and profile do nothing about it. An open alert should close when its tab is left, without touching an alert that came from elsewhere, and back should close the sheet on all three tabs. An alert raised after its tab is gone should still appear.

The overlays live beside the NavHost, while the things that open them live inside its routes. The block at the end of invoke passes whatever errorState.value holds to ComposeHelpers.ActionDialog, and it only checks that the value is not null. Nothing there knows which route wrote the value, so nothing can tell that the route has since been left.

The writers are simple. In home, error stores the alert composable in errorState and reasons sets it back to null. In care_plan, error stores an ActionCallbacks value or null, with the same kind of reset. Profile hands errorState itself to ReasonsSectionLambda. In all three cases, an alert that is still open at the moment of navigation stays in errorState, because only an explicit null write clears it.

Take a concrete run. Care_plan stores an ActionCallbacks value, call it A, and the app then moves to pharmacy. Under the present lines errorState.value is still A, so ActionDialog draws A over the pharmacy tab. Pharmacy is built from ComposeLambda(10, owner, tracker) and does not receive errorState at all, so that tab has no means of clearing it. With the new lines, A is set to null when the care_plan route leaves composition, and the dialog goes with it.

The sheet has a related gap. Home computes isSheetOpen from sheetVisible.value and passes it to PickerComposables.BackHandler together with a callback that runs onBack. The care_plan route starts with its tracking effect instead, and profile goes straight to ReasonsSectionLambda, although profile is given both onNavigate and onBack. If sheetVisible.value is non-null on profile, this file registers no handler for it, so back probably reaches the navigation controller and pops the tab under the sheet.

For the sheet I move the home logic into a private composable, SheetBackHandler, and call it first in home, care_plan and profile. Home keeps the same condition, the same remembered callback and the same position ahead of its tracking effect. With a non-null sheetVisible.value on profile, the handler is now enabled and back runs onBack. With null it is disabled, and back behaves as it does today.

A single handler next to the overlays looks tempting, because it would cover every route at once. However, the most recently registered enabled handler wins, so its priority relative to the handlers inside the routes would depend on composition order. Home already registers its handler inside the route, ahead of its screen. Repeating that placement gives the other two tabs the same ordering as home, and I do not have to reason about a new one.

For alerts, the obvious fix is a DisposableEffect in each route that sets errorState to null on disposal. That is wrong during a tab transition, because the arriving route is composed before the leaving one is disposed. If profile raises B while care_plan is still animating out, a blind reset from care_plan would wipe B. The cleanup therefore has to know whether the alert on display is the one its own route raised.

That is the job of RouteAlertState. It wraps errorState, passes every read and write through, and remembers what its route last stored. Its withdraw function clears the shared value only if that value is still the same instance. In the transition example, care_plan remembers A, the shared state holds B, the identity check fails, and B stays up. If the shared state still holds A, it becomes null.

There is a trap in how the remembered value is taken. A MutableState created with the default structural policy ignores a write that equals its current value. If ActionCallbacks has value equality, raising an equal alert twice leaves the first instance in the state. Remembering the argument would then make the identity check fail and leave the alert open. The setter therefore reads shared.value back after the write and remembers that instance, which works under any mutation policy.

I make the wrapper implement MutableState<Any?> because profile passes the state object onwards rather than a pair of callbacks. ReasonsSectionLambda can then take it in the same argument position as errorState, with no change on its side. Home and care_plan could have managed with two functions, but using one type for all three routes means there is only one ownership rule to understand.

Disposal does not always mean that the tab was left. The whole host can leave composition, for example when the activity is recreated, and if errorState is held somewhere longer-lived, its alert should survive that as it does now. So onDispose compares navController.currentBackStackEntry?.id with the id of the route's own entry, and withdraws only when they differ. As a consequence, the alert closes when the route actually leaves composition, which is at the end of any exit transition and not at its first frame.

A screen's callback may also fire after its route is gone, because work started on a tab can finish later. I let such a write through, since dropping it could hide a failure that nothing else reports. It shows as it does today and stays until something sets the state to null. The null writes remain unconditional too, so hideAlert in home and reasons in care_plan still close whatever is open.

The loading flag has a similar sharing problem, but I leave it alone. Home sets loadingState to true when destination.route is "home", so true does not simply mean that work is in progress, and false is not a neutral value to fall back to when a tab is left. Resetting it on exit could change whatever else reads it, which needs its own decision.

Tests should cover RouteAlertState directly, and I make it internal for that reason. Withdrawing after raising A should leave null, withdrawing after another writer has stored B should leave B, and raising two equal but distinct values should still withdraw cleanly. A Compose test should navigate from care_plan to pharmacy with an alert open and expect no dialog. Another should set sheetVisible on care_plan and on profile, press back, and expect onBack to run once while the route stays put.

@@ -5,7 +5,9 @@
  * care_plan routes build their screens inline from view models fetched through owner, while
  * records, pharmacy and profile hand off to lambda objects invoked with the back stack entry.
  * Screens report loading and alerts by writing loadingState and errorState, and the same invoke
- * reads these to set the snackbar padding and show ActionDialog.
+ * reads these to set the snackbar padding and show ActionDialog. Alerts are written through a
+ * RouteAlertState, so one that is still open closes when its route is left. The home, care_plan
+ * and profile routes also close an open bottom sheet on back.
  */
 package app.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
@@ -84,13 +87,10 @@
                 modifier = Modifier.padding(paddingValues),
                 builder = {
                     composable("home") { backStackEntry: NavBackStackEntry ->
-                        val isSheetOpen = sheetVisible.value != null
-                        // Remembered per onBack, so BackHandler keeps the same callback object
-                        // across recompositions until onBack itself changes.
-                        val backCallback = remember(onBack) { { onBack() } }
-                        // isSheetOpen is true whenever sheetVisible holds any non-null value,
-                        // tying this back handling to the sheet being shown.
-                        PickerComposables.BackHandler(isSheetOpen, backCallback)
+                        // Registered ahead of the screen, so handlers inside HomeNavHost still
+                        // take precedence over closing the sheet.
+                        SheetBackHandler()
+                        val alerts = rememberRouteAlerts(backStackEntry)
                         // Keyed on Unit, so HomeTab is sent once each time the home route enters
                         // composition, not on every recomposition.
                         LaunchedEffect(Unit) {
@@ -131,11 +131,11 @@
                         // true, while any other route or a null route gives false, and that value
                         // also picks the snackbar's top padding below.
                         val loading = remember(loadingState) { { destination: NavDestination -> loadingState.value = destination.route == "home" } }
-                        // Stores the alert composable itself in errorState, which makes the block
-                        // at the end of invoke render it through ActionDialog until hideAlert
-                        // resets it to null.
-                        val error = remember(errorState) { { alert: @Composable () -> Unit -> errorState.value = alert } }
-                        val reasons = remember(errorState) { { errorState.value = null } }
+                        // Stores the alert composable itself in errorState by way of alerts, which
+                        // makes the block at the end of invoke render it through ActionDialog
+                        // until hideAlert resets it to null or the home route is left.
+                        val error = remember(alerts) { { alert: @Composable () -> Unit -> alerts.value = alert } }
+                        val reasons = remember(alerts) { { alerts.value = null } }
                         AppointmentScreens.HomeNavHost(
                             networkState = navState,
                             viewModel = appointmentsScreenViewModel,
@@ -161,6 +161,10 @@
                         )(backStackEntry)
                     }
                     composable("care_plan") { backStackEntry: NavBackStackEntry ->
+                        // Same overlay handling as the home route: back closes an open sheet, and
+                        // an alert raised here does not outlive the route.
+                        SheetBackHandler()
+                        val alerts = rememberRouteAlerts(backStackEntry)
                         LaunchedEffect(Unit) {
                             // Runs once per entry of this route into composition, recording the
                             // CareplansTab screen.
@@ -189,10 +193,10 @@
                         // also controls the snackbar padding while this route is shown.
                         val loading = remember(loadingState) { { isLoading: Boolean -> loadingState.value = isLoading } }
                         // Here errorState receives an ActionCallbacks value rather than a
-                        // composable, and a null argument clears it; ActionDialog gets whichever
-                        // value is stored.
-                        val error = remember(errorState) { { value: ActionCallbacks? -> errorState.value = value } }
-                        val reasons = remember(errorState) { { errorState.value = null } }
+                        // composable, again by way of alerts, and a null argument clears it;
+                        // ActionDialog gets whichever value is stored.
+                        val error = remember(alerts) { { value: ActionCallbacks? -> alerts.value = value } }
+                        val reasons = remember(alerts) { { alerts.value = null } }
 
                         ActionButton.CarePlanScreen(
                             viewModel = carePlanViewModel,
@@ -212,12 +216,16 @@
                         ComposeLambda(10, owner, tracker)(backStackEntry)
                     }
                     composable("profile") { backStackEntry: NavBackStackEntry ->
+                        SheetBackHandler()
+                        // Handed over in place of errorState: it reads and writes the same value,
+                        // but also remembers which alert this route raised.
+                        val alerts = rememberRouteAlerts(backStackEntry)
                         ReasonsSectionLambda(
                             owner,
                             onLogout,
                             scaffoldState,
                             loadingState,
-                            errorState,
+                            alerts,
                             onNavigate,
                             onBack,
                             tabIndex,
@@ -234,12 +242,78 @@
             )
 
             // Placed after the NavHost and snackbar host, so the Box draws the dialog above both
-            // whenever any route has left a non-null value in errorState.
+            // for as long as errorState holds a non-null value. Routes withdraw their own alert
+            // when they are left, see rememberRouteAlerts.
             errorState.value?.let {
                 ComposeHelpers.ActionDialog(it)
             }
         }
     }
+
+    /**
+     * Closes the shared bottom sheet on back while it is open. Called by each route that can open
+     * the sheet, before the route's own screen.
+     */
+    @Composable
+    private fun SheetBackHandler() {
+        // True whenever sheetVisible holds any non-null value, tying this back handling to the
+        // sheet being shown.
+        val isSheetOpen = sheetVisible.value != null
+        // Remembered per onBack, so BackHandler keeps the same callback object across
+        // recompositions until onBack itself changes.
+        val backCallback = remember(onBack) { { onBack() } }
+        PickerComposables.BackHandler(isSheetOpen, backCallback)
+    }
+
+    /**
+     * Gives the route of [backStackEntry] its own view of errorState and withdraws the alert it
+     * raised, if that one is still open, once the route has been left.
+     */
+    @Composable
+    private fun rememberRouteAlerts(backStackEntry: NavBackStackEntry): RouteAlertState {
+        val alerts = remember(errorState, backStackEntry) { RouteAlertState(errorState) }
+        DisposableEffect(alerts) {
+            onDispose {
+                // The route is also disposed when the whole host leaves composition. The entry is
+                // still the current one then, and the alert is kept.
+                if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                    alerts.withdraw()
+                }
+            }
+        }
+        return alerts
+    }
+}
+
+/**
+ * One route's view of the shared alert state. Reads and writes go straight through to [shared];
+ * in addition it remembers the alert its route stored last, so that leaving the route can close
+ * that alert without closing one raised by another route in the meantime.
+ */
+internal class RouteAlertState(private val shared: MutableState<Any?>) : MutableState<Any?> {
+    private var raised: Any? = null
+
+    override var value: Any?
+        get() = shared.value
+        set(alert) {
+            shared.value = alert
+            // Read back rather than taken from the argument: a state may keep its current
+            // instance when it is given an equal one, and withdraw compares instances.
+            raised = shared.value
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    /** Clears the shared alert if it is still the one stored through this object. */
+    fun withdraw() {
+        val alert = raised ?: return
+        if (shared.value === alert) {
+            shared.value = null
+        }
+        raised = null
+    }
 }
 
 /** The pharmacy route's call form: ComposeLambda's body for a back stack entry (its op 10, the pharmacy tab). */
